In the card list, tapping a row's balance hides or reveals it only until that row is bound again. A customer who reveals one balance, scrolls away and comes back finds it reset to the stored is_hide_balance setting, and a balance hidden by hand can reappear the same way. The choice should belong to the card and hold while the list scrolls. It should lapse when setData supplies a list, as it does today, and when the stored setting is found to have changed. Blocked cards, margins, texts and card clicks must stay as they are.

The balance area of a card row is two views, llCardBalance and tvCardBalanceShow, of which one is visible at a time on an unblocked card. Binding picks the visible one from AppStorage's is_hide_balance value. A tap then swaps them in the holder's onClick. Nothing else learns about the tap: it changes two visibilities on whichever row views are under the finger and records nothing.

That is the cause of the trouble. In a RecyclerView the row views are temporary, and each bind reads the stored flag and overwrites both visibilities. The comment in onClick says as much: the next onBindViewHolder resets the change. So the customer's choice lasts only as long as the row happens to go without a rebind, which depends on scrolling and recycling and not on anything the customer does on purpose.

Take a stored flag of true and a customer who taps tv_card_balance_show on the first card. llCardBalance becomes VISIBLE and tvCardBalanceShow becomes GONE. The list scrolls far enough for position 0 to be bound again on return. The present code reads true once more, sets llCardBalance to GONE and tvCardBalanceShow to VISIBLE, and the reveal is lost. With a flag of false and a balance hidden by hand, the same path puts the amount back on screen, which is the worse direction of the two.

The adapter has to own the choice, because it outlives any one holder. I keep a map from Card to Boolean, where true means the customer hid the balance and false means they revealed it. A card with no entry follows the stored flag. In the example the tap stores false for the first card, the rebind finds it, and llCardBalance comes back VISIBLE while untouched cards still follow the flag of true.

I considered what the key should be. A position is tempting because the binding code already has one, but it says which slot was tapped and not which card, so a caller that alters its list in place would move the choice to a neighbour. The card number is the other candidate, but it is passed through a masking helper for display, I would have to check that it is unique per card, and I would rather not make additional use of it just to remember a visibility.

The Card object itself is enough, compared by identity. An IdentityHashMap avoids relying on whatever equals Card may have, and two cards that look alike stay separate. The one consequence is that the same object placed twice in a list would share its choice, which seems right, since it is the same card.

Identity keys also settle the lifetime. setData already redraws every row from the stored flag, so today a delivered list starts clean. I keep that by clearing the map before notifyDataSetChanged, which also stops the adapter from holding on to Card objects from a list it no longer shows. MyCardListFragment hands its received list to setData, so a refresh there still begins from the setting. Carrying choices across refreshes would need a stable identifier and is a different decision.

The stored flag can change while the adapter lives, and then the old choices need care. If someone reveals a card under a flag of true, and the flag is later seen as false and then as true again, the old reveal should not quietly return. So the adapter remembers the flag value its choices were made under and, whenever it reads a different one, drops them all. The check runs on a bind and on a balance tap, so a change that is reversed before either of those goes unnoticed; I accept that, because the setting in force is then the one the choice was made under.

The tap path has to make that check too, and before it stores anything. Suppose the flag turns from false to true while a row stays on screen without a rebind, and the customer then taps it. If the tap were stored against the old value, the next bind would notice the difference and throw away a choice made after the change. Reading the flag first clears only what is stale and then records the new tap.

A tap also has to know which card it belongs to. The holder could take getAdapterPosition and look into mCardList, but that position can be NO_POSITION during a pending layout update, so the tap would swap the views and lose the record. It is simpler for the holder to keep the Card it was last bound to. That in turn is a good reason to let the holder do its own binding: the statements in onBindViewHolder all act on the holder's fields, and the bind and the tap then set the two visibilities through one shared method.

Moving the binding must not alter what the row displays. The first card keeps 16dp sides with 12dp above and below, and later cards keep 0 above. At a density of 2.0 that is 32, 24, 32 and 24 pixels for position 0, and 32, 0, 32 and 24 for position 1, before and after. The two margin branches differ only in the top value, so one setMargins call with a conditional top covers both, and all four margins are still set on every bind because holders are recycled.

Blocked cards need no balance state. Their binding sets both balance views to GONE, so there is nothing to tap and no entry to consult; they keep the card_block background, the blocked status and the disabled brand icon, hidden when its id is zero. Unblocked cards still fill the amount and currency even when hidden, so a reveal needs no rebind, and a zero image id still falls back to card_block.

A null entry in the list deserves a thought. Today such a row is left with whatever its views already hold. I keep that, but the holder must forget its previous card in this case; otherwise a tap on the leftover views would record a choice for a card that is displayed elsewhere. With the bound card set to null, the tap still swaps the views as it does now and records nothing.

Tests should pin the sequence that fails today: bind a card, tap its balance, bind another card into the same holder, then bind the first again and expect its choice, with the second card following the flag. The opposite flag value needs the same case. Further cases should cover the reset through setData, the reset when the flag differs at the next bind, a tap made straight after a flag change surviving the bind that follows, and a blocked card showing neither balance view. Nothing changes for callers in signatures or in the listener, so MyCardListFragment needs no adjustment.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder fills card rows from each
  * Card. Clicks reach the caller only through the OnItemClickListener: a card row reports its
  * adapter position, and the footer asks to open a card. Balance visibility starts from the stored
- * is_hide_balance flag and can be toggled per row.
+ * is_hide_balance flag and can be toggled per card; a toggle holds while the list scrolls, until
+ * setData is called or the stored flag is found to have changed.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.list.adapter;
 
@@ -31,6 +32,8 @@
 import com.melrinia.rncbbeta.utils.storage.AppStorage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,14 +41,24 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Used only to convert dp margins to pixels and to read the is_hide_balance flag while
-     * binding.
+     * Used only to convert dp margins to pixels and to read the is_hide_balance flag, both while
+     * binding and when a balance is tapped.
      */
     private Context mContext;
     /**
      * Starts empty so only the footer shows until setData is called.
      */
     private ArrayList<Card> mCardList;
+
+    /**
+     * Balances toggled by hand: true for hidden, false for revealed. Cards without an entry follow
+     * the stored flag. Keys are compared by identity, so similar cards never share a choice.
+     */
+    private final Map<Card, Boolean> mBalanceChoices = new IdentityHashMap<>();
+    /**
+     * The is_hide_balance value under which the choices above were made.
+     */
+    private boolean mHideBalanceByDefault;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -78,70 +91,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             if (mCardList != null) {
-                Card card = mCardList.get(position);
-                if (card != null) {
-                    // The first card gets 16dp side margins and 12dp top and bottom margins; later
-                    // cards get no top margin, so cards are spaced by the previous one's 12dp
-                    // bottom. Both branches set all four margins because a recycled holder keeps
-                    // its old ones. At a density of 2.0, 16dp gives 32px.
-                    if (position == 0) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemViewHolder.rlCardItemRoot.getLayoutParams();
-                        params.setMargins(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics())
-                        );
-                        itemViewHolder.rlCardItemRoot.setLayoutParams(params);
-                    } else {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemViewHolder.rlCardItemRoot.getLayoutParams();
-                        params.setMargins(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()),
-                                0,
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics())
-                        );
-                        itemViewHolder.rlCardItemRoot.setLayoutParams(params);
-                    }
-
-                    // A blocked card hides both balance views, shows the blocked status, and uses
-                    // the card_block background and the disabled brand icon; a zero drawable id
-                    // from getCardDisabledBrand hides the icon.
-                    if (card.getBlocked()) {
-                        itemViewHolder.llCardBalance.setVisibility(View.GONE);
-                        itemViewHolder.tvCardBalanceShow.setVisibility(View.GONE);
-                        itemViewHolder.tvCardBlockedStatus.setVisibility(View.VISIBLE);
-                        itemViewHolder.ivCardBg.setImageResource(R.drawable.card_block);
-                        int disabledBrandDrawable = card.getCardDisabledBrand();
-                        itemViewHolder.ivPaymentSystem.setVisibility(disabledBrandDrawable != 0 ? View.VISIBLE : View.GONE);
-                        if (disabledBrandDrawable != 0) {
-                            itemViewHolder.ivPaymentSystem.setImageResource(disabledBrandDrawable);
-                        }
-                    } else {
-                        int cardBgDrawable = card.getCardImage();
-                        // A zero image id from getCardImage falls back to the card_block
-                        // background.
-                        itemViewHolder.ivCardBg.setImageResource(cardBgDrawable != 0 ? cardBgDrawable : R.drawable.card_block);
-                        itemViewHolder.tvCardBlockedStatus.setVisibility(View.GONE);
-                        // The stored flag decides which of the two balance views starts visible;
-                        // taps in ItemViewHolder.onClick swap them only for this row until it is
-                        // bound again.
-                        itemViewHolder.llCardBalance.setVisibility(AppStorage.getBooleanValue("is_hide_balance", mContext) ? View.GONE : View.VISIBLE);
-                        itemViewHolder.tvCardBalanceShow.setVisibility(AppStorage.getBooleanValue("is_hide_balance", mContext) ? View.VISIBLE : View.GONE);
-                        // Amount and currency are filled even while hidden, so revealing them
-                        // needs no rebind.
-                        itemViewHolder.tvCardBalance.setText(Utils.formatMoneyValue(card.getAvailableAmount()));
-                        itemViewHolder.tvCardBalanceCurrency.setText(FieldConverter.getCurrency(card.getCurrencyCode()));
-                        int enabledBrandDrawable = card.getCardEnabledBrand();
-                        itemViewHolder.ivPaymentSystem.setVisibility(enabledBrandDrawable != 0 ? View.VISIBLE : View.GONE);
-                        if (enabledBrandDrawable != 0) {
-                            itemViewHolder.ivPaymentSystem.setImageResource(enabledBrandDrawable);
-                        }
-                    }
-
-                    itemViewHolder.tvCardName.setText(card.getCardName());
-                    itemViewHolder.tvCardNumber.setText(Utils.getMiddleMaskedPan(card.getNumber()));
-                }
+                itemViewHolder.bindCard(mCardList.get(position), position);
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -168,15 +118,40 @@
 
     /**
      * Replaces the whole list and redraws every row, footer included; passing null leaves only the
-     * footer counted.
+     * footer counted. Balances toggled by hand go back to the stored flag.
      */
     public void setData(ArrayList<Card> cardList) {
         this.mCardList = cardList;
+        mBalanceChoices.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private boolean isBalanceHidden(Card card) {
+        refreshHideBalanceFlag();
+        Boolean choice = mBalanceChoices.get(card);
+        return choice != null ? choice : mHideBalanceByDefault;
+    }
+
+    private void rememberBalanceChoice(Card card, boolean hidden) {
+        // The flag is read first, so that a choice made after it changed is not dropped with the
+        // stale ones on the next bind.
+        refreshHideBalanceFlag();
+        mBalanceChoices.put(card, hidden);
+    }
+
+    /**
+     * Rereads the stored flag and, if it has changed, forgets the choices made under the old value.
+     */
+    private void refreshHideBalanceFlag() {
+        boolean hideBalance = AppStorage.getBooleanValue("is_hide_balance", mContext);
+        if (hideBalance != mHideBalanceByDefault) {
+            mHideBalanceByDefault = hideBalance;
+            mBalanceChoices.clear();
+        }
     }
 
     /**
@@ -210,6 +185,11 @@
         @BindView(R.id.tv_card_balance_show)
         TextView tvCardBalanceShow;
 
+        /**
+         * The card this row shows now; a balance tap is recorded for it.
+         */
+        private Card mBoundCard;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Binding must run before the listeners below, since it is what fills llCardBalance
@@ -235,19 +215,93 @@
             });
         }
 
+        /**
+         * Fills the row from the card. A null card leaves the views as they are, but is still
+         * remembered, so that a tap is not recorded for the card shown here before.
+         */
+        void bindCard(Card card, int position) {
+            mBoundCard = card;
+            if (card == null) {
+                return;
+            }
+
+            bindMargins(position);
+            if (card.getBlocked()) {
+                bindBlockedCard(card);
+            } else {
+                bindActiveCard(card);
+            }
+            tvCardName.setText(card.getCardName());
+            tvCardNumber.setText(Utils.getMiddleMaskedPan(card.getNumber()));
+        }
+
+        private void bindMargins(int position) {
+            // Only the first card gets a top margin; later cards are spaced by the previous one's
+            // 12dp bottom. All four margins are set because a recycled holder keeps its old ones.
+            // At a density of 2.0, 16dp gives 32px.
+            int side = dpToPx(16);
+            int top = position == 0 ? dpToPx(12) : 0;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlCardItemRoot.getLayoutParams();
+            params.setMargins(side, top, side, dpToPx(12));
+            rlCardItemRoot.setLayoutParams(params);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        }
+
+        private void bindBlockedCard(Card card) {
+            // A blocked card shows its status in place of both balance views.
+            llCardBalance.setVisibility(View.GONE);
+            tvCardBalanceShow.setVisibility(View.GONE);
+            tvCardBlockedStatus.setVisibility(View.VISIBLE);
+            ivCardBg.setImageResource(R.drawable.card_block);
+            bindPaymentSystem(card.getCardDisabledBrand());
+        }
+
+        private void bindActiveCard(Card card) {
+            int cardBgDrawable = card.getCardImage();
+            // A zero image id from getCardImage falls back to the card_block background.
+            ivCardBg.setImageResource(cardBgDrawable != 0 ? cardBgDrawable : R.drawable.card_block);
+            tvCardBlockedStatus.setVisibility(View.GONE);
+            showBalanceHidden(isBalanceHidden(card));
+            // Amount and currency are filled even while hidden, so revealing them needs no rebind.
+            tvCardBalance.setText(Utils.formatMoneyValue(card.getAvailableAmount()));
+            tvCardBalanceCurrency.setText(FieldConverter.getCurrency(card.getCurrencyCode()));
+            bindPaymentSystem(card.getCardEnabledBrand());
+        }
+
+        private void bindPaymentSystem(int brandDrawable) {
+            // A zero drawable id hides the icon.
+            ivPaymentSystem.setVisibility(brandDrawable != 0 ? View.VISIBLE : View.GONE);
+            if (brandDrawable != 0) {
+                ivPaymentSystem.setImageResource(brandDrawable);
+            }
+        }
+
+        private void showBalanceHidden(boolean hidden) {
+            llCardBalance.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            tvCardBalanceShow.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleBalance(boolean hidden) {
+            showBalanceHidden(hidden);
+            if (mBoundCard != null) {
+                rememberBalanceChoice(mBoundCard, hidden);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Swaps which balance view is shown; the change lives only in this holder, and the
-            // next onBindViewHolder resets it from the stored flag.
+            // Swaps which balance view is shown and records the choice for the bound card, so the
+            // next onBindViewHolder shows it again.
             switch (v.getId()) {
                 case R.id.ll_card_balance: {
-                    llCardBalance.setVisibility(View.GONE);
-                    tvCardBalanceShow.setVisibility(View.VISIBLE);
+                    toggleBalance(true);
                     break;
                 }
                 case R.id.tv_card_balance_show: {
-                    tvCardBalanceShow.setVisibility(View.GONE);
-                    llCardBalance.setVisibility(View.VISIBLE);
+                    toggleBalance(false);
                     break;
                 }
             }
